When the comment screen is opened with a FRAGMENT_ARGUMENTS bundle that carries neither a UserMessage nor a SpecificBean, and no interview id is given, the screen still enters comment mode. Pressing the send button then does nothing at all: no request goes out and no toast tells the user why. Comment mode should be chosen only when there is something to comment on. Otherwise the screen should fall back to the feedback form it already offers when no item applies, so the button always sends something and the title and hint match what it sends.

Right now initData picks comment mode from two facts only: the host activity's bundle is non-null, and the fragment's id is null or empty. Only inside that branch does it read the "message" and "specificBean" serializables and the url. After the three-way branch it sets idenx to 3 if userMessage is non-null, then to 1 if specificBean is non-null. onClick repeats the same test, bundle!=null with no id, and then switches on idenx, which has only cases 1 and 3.

So a bundle with neither bean leaves idenx at 0. The content check passes, a map and RequestParams are built, and the switch matches nothing, so the press is silently dropped. The title and hint also stay as the layout leaves them unless the url contains "related_id/". The header comment promises "general feedback when neither applies", but in this case the screen gives neither a comment nor feedback.

Take an example bundle that holds only a url such as "x/related_id/7", with no id. Today the url is probably cut down to "7" by DigitalUtils.subString2End and stored in related_id, the title and hint become the related_id string, and a press with text does nothing. After the fix, idenx stays 0. The screen takes the last branch, so the hint is "请输入意见或者建议" and the title "意见反馈". A press sends the text as intro to the suggest endpoint with tag 1, and doSomeThing already handles the reply for that tag. A second example is a bundle with a UserMessage, with or without a SpecificBean. That gives idenx 3 or 1 exactly as today, and comment mode behaves the same.

The cause is that the mode is inferred from the bundle's presence rather than from its content. I want the beans read first, when the bundle is present and no id was given, and idenx set right there. The userMessage-then-specificBean order stays, so SpecificBean still wins when both are present. Comment mode then becomes simply idenx != 0. The url read and the related_id handling move under that condition unchanged, so url is still required whenever a bean is present. The question and feedback branches keep their existing tests.

One alternative is to keep the old condition and add a toast or a default case to the idenx switch in onClick. That would still show a comment screen that can never post, and it would split the mode decision across two places again. Another alternative is to also null-check url. That is a separate concern, and this task does not need it: once the beans decide the mode, a bundle without beans no longer reaches the url read.

onClick has to branch on idenx != 0 instead of repeating the bundle test. Then the branch taken is, by construction, the one initData chose for the title and hint. The inner switch on idenx now always has a matching case in that branch. The trailing idenx assignments after the listeners have to go, because they move up. Four comments become false and need mending: the class header, which says onClick repeats the bundle and id test; the bundle field's comment, which says it is kept for that repeated test; the comment above the comment-mode test in initData, which says a present bundle with no id selects it; and the comment above the branch in onClick. The bundle field itself stays, since initData still reads beans and url from it.

I also have to preserve precedence. With a non-empty id and a bundle holding a bean, today the beans are never read and idenx stays 0. Under the new lines the beans are read only when there is no id, so idenx again stays 0 and question mode is taken both in initData and onClick. I use a local hasId for that guard, and I leave the existing else-if test untouched because it computes the same thing. The settings screen opens this fragment without a bundle, so getBundleExtra probably returns null there and that caller keeps getting the feedback form.

A test should pin four cases. A bundle without beans and no id gives feedback mode and a press sends to the suggest endpoint with tag 1. A bundle with a UserMessage gives idenx 3 and a comment request with tag 0. A bundle with both beans gives idenx 1. A non-empty id with a bundle holding a bean gives a question request with tag 2 and the interview title.

@@ -3,7 +3,7 @@
  * chosen once in initData: a comment on a SpecificBean or UserMessage item carried in the host
  * activity's FRAGMENT_ARGUMENTS bundle, a question for an interview when the fragment's own
  * arguments hold an id, or general feedback when neither applies. initData must run before any
- * click, since onClick repeats the same bundle and id test and reads the fields initData fills.
+ * click, since onClick branches on the mode initData settles and reads the fields it fills.
  * Each request is tagged 0, 1 or 2, and doSomeThing turns the response for that tag into a toast,
  * closing the activity on success.
  */
@@ -58,7 +58,7 @@
     private String related_id;
     private String id;
     /**
-     * Host activity's extras bundle, kept so onClick can repeat initData's mode test.
+     * Host activity's extras bundle, read in initData for the beans and url of comment mode.
      */
     private Bundle bundle;
     @Override
@@ -86,10 +86,23 @@
         username= UserInfoManager.getInstance().getUser().getNickname();
         user_id=UserInfoManager.getInstance().getUser().getId();
          bundle=getActivity().getIntent().getBundleExtra("FRAGMENT_ARGUMENTS");
-            // Comment mode: the bundle is present and no id was given.
-            if (bundle!=null&&(id==null||id.isEmpty())) {
-                  userMessage = (UserMessage) bundle.getSerializable("message");
-                 specificBean = (SpecificBean) bundle.getSerializable("specificBean");
+        boolean hasId = id!=null&&!id.isEmpty();
+        // The beans are only read when no id was given, so idenx stays 0 in question mode.
+        if (bundle!=null&&!hasId){
+            userMessage = (UserMessage) bundle.getSerializable("message");
+            specificBean = (SpecificBean) bundle.getSerializable("specificBean");
+            if (userMessage!=null) {
+                idenx = 3;
+            }
+            // This is checked after userMessage, so when both beans are present the SpecificBean
+            // payload (1) is the one used.
+            if (specificBean!=null){
+                idenx=1;
+            }
+        }
+            // Comment mode: the bundle carries a bean to comment on and no id was given. A bundle
+            // without either bean falls through to feedback instead of leaving a dead button.
+            if (idenx!=0) {
                 url=bundle.getString("url");
                 // Only a url containing the related_id marker changes the title and hint, and the
                 // extracted value is later added to the comment payload as related_id. url is read
@@ -111,16 +124,6 @@
             }
         back.setOnClickListener(this);
         comment.setOnClickListener(this);
-
-        if (userMessage!=null) {
-            idenx = 3;
-
-        }
-        // This is checked after userMessage, so when both beans are present the SpecificBean
-        // payload (1) is the one used.
-        if (specificBean!=null){
-            idenx=1;
-        }
 
     }
 
@@ -199,9 +202,9 @@
                 break;
 
             case R.id.comment:
-                // This is the same three-way test as in initData, so the branch taken always
-                // matches the title and hint on screen.
-                if (bundle!=null&&(id==null||id.isEmpty())) {
+                // idenx is only non-zero when initData chose comment mode, and the remaining
+                // tests match initData's, so the branch taken always matches the title and hint.
+                if (idenx!=0) {
                     String commentcontent = editText.getText().toString().trim();
                     if (commentcontent.isEmpty()||commentcontent==null){
                         ToastUtils.Toast("评论不能为空");
